When someone taps like or hate on a stream card, the toggle changes but the like and hate numbers beside it stay the same until the row is bound again. The card looks out of step with the tap. The numbers should reflect the user's change right away.

Each check listener does two things once the binding flag is clear. It works out delLikeNum and delHateNum by comparing the current toggle states with the row's stored isLike and isHate flags. It then posts a StreamMsgLikeHateEvent with the stored counts and those deltas. Nothing touches likeNumView or hateNumView apart from their colour, and the class header says so: the counts stay as they are until the row is bound again. Whoever handles the event may update storage, but until the cursor is swapped and bindView runs, the card shows stale numbers next to a toggle that has already flipped.

The deltas are already relative to the stored row rather than to the previous tap. So the number to show is simply the stored count plus the delta, and I can set it in each listener right beside the post. I don't want to add or subtract one from whatever text is currently shown. Reading and parsing the TextView would drift if a user flips a toggle back and forth, or if the rebind has not happened yet. Using stored plus delta gives the same answer however many taps came before. Both counts are written in both listeners, because each listener works out both deltas.

Take a row with likeNum 10, isLike 0, hateNum 4 and isHate 1. Today, checking like posts deltas 1 and 0, and the card still reads 10 and 4. With the change it reads 11 and 4. If hate is then unchecked before any rebind, the deltas are 1 and -1 and the card reads 11 and 3. Checking hate again brings the card back to 11 and 4.

The binding path is untouched. The listeners return before this code while binding is true, and bindView then writes the stored counts itself. So a rebind after the receiver updates the data shows the new stored values, and a rebind without an update falls back to the stored ones. The class header comment has to change, because it states the old behaviour. A test should check the shown text after a user-driven toggle against stored plus delta, and should check that bindView still shows the stored counts.

@@ -4,8 +4,9 @@
  * tag when they fire. bindView parses the row, stores it as that tag, sets the toggles under the
  * binding flag, fills in the counts and title, sizes the image to its aspect ratio and loads it. A
  * toggle changed by the user posts a StreamMsgLikeHateEvent, and the share control posts a
- * WechatShareEvent, both on the default EventBus. The adapter leaves the displayed counts
- * unchanged until the row is bound again.
+ * WechatShareEvent, both on the default EventBus. A toggle changed by the user also updates the
+ * displayed counts at once to the stored counts plus the deltas; binding the row again shows the
+ * stored counts.
  */
 package com.dorvabex.app.adapter;
 
@@ -103,6 +104,10 @@
                 // after that, before any rebind, gives 1 and -1.
                 int delLikeNum = isLike - streamItem.getIsLike();
                 int delHateNum = isHate - streamItem.getIsHate();
+                // The shown counts follow the toggles at once: stored count plus delta, so repeated
+                // taps before a rebind never drift from what the event reports.
+                likeNumView.setText(String.valueOf(streamItem.getLikeNum() + delLikeNum));
+                hateNumView.setText(String.valueOf(streamItem.getHateNum() + delHateNum));
                 // Both states are sent together with the stored counts and the deltas, so the
                 // receiver gets the whole change whichever toggle moved.
                 EventBus.getDefault().post(new StreamMsgLikeHateEvent(isLike, isHate,
@@ -126,6 +131,8 @@
                 int isHate = hateButton.isChecked() ? 1 : 0;
                 int delLikeNum = isLike - streamItem.getIsLike();
                 int delHateNum = isHate - streamItem.getIsHate();
+                likeNumView.setText(String.valueOf(streamItem.getLikeNum() + delLikeNum));
+                hateNumView.setText(String.valueOf(streamItem.getHateNum() + delHateNum));
                 EventBus.getDefault().post(new StreamMsgLikeHateEvent(isLike, isHate,
                         streamItem.getLikeNum(), streamItem.getHateNum(),
                         delLikeNum, delHateNum, streamItem.getContentId()));
